VPMCmd keeps each set of visibility rules as a bare Object[] whose five slots (types, required setting, VPM level, PSN rule, attribute condition) are only described by a comment. Every reader must cast by position, and the "-1 takes the first rule" case reaches into slot 3 of the first entry. One misplaced index or wrong cast breaks menus silently.

Hold each visibility as a typed, self-checking rule set instead. Every menu item must show on exactly the leaves it shows on today, and all constructors and the public setVisibility must behave as before.

Today every call to setVisibility appends an Object[] of five elements to myVisibilities: a String[] of type names, the name of a required setting, a minimum VPM level, an Integer rule and a Hashtable of attribute values. The meaning of each slot lives only in a one-line comment above the field. isVisible walks the vector and casts element 0 to String[], 1 and 2 to String, 3 to Integer and 4 to Hashtable. It then hands them to three private helpers, isTypeIn, isRuleTrue and isConditionTrue, which take the unpacked values as parameters. The private setVisibility handles a rule of -1 by casting the first stored entry to Object[] and reading slot 3 as an Integer.

Nothing ties the order of the constructor arguments to the indices read in isVisible. The compiler cannot tell if slot 1 and slot 2 swap, and there is a real chance of that, because both are Strings. The symptom would not be an exception either. cdmaProperties.getBoolean would be asked about a level string, versionComparator would compare against a setting name, and a menu item would appear or vanish with nothing to show why. Adding a sixth kind of rule would mean touching the array literal, the comment, every cast site and the -1 lookup, all kept in step by hand. That is the weakness I want gone.

The remedy is a private static nested class, Visibility, with five final fields set by a single constructor. It has a getRule accessor for the -1 case and an accepts(PELeaf) method that runs the same checks in the same order as today. The three helpers move into it and read the fields directly, so they lose their extra parameters. isVisible shrinks to a loop that returns true as soon as one Visibility accepts the leaf, and false after the loop otherwise. The private setVisibility stores a Visibility instead of an array. For -1 it asks the first element for getRule() instead of casting slot 3.

I considered keeping the array and adding named index constants such as TYPES = 0 and RULE = 3. That would make the reads readable, but the casts would stay and the five values could still go in the wrong order. I also considered parallel vectors, one per slot, which is worse: five collections would have to stay the same length. A nested class keeps construction and checking in one place.

The class is static because none of the checks need the enclosing command. The types, required setting, level, rule and condition are all per-visibility. The helpers use vpmTreeServices, cdmaProperties, versionComparator and vpmDataServices statically, and the rule constants ALL through ROOT_UNDER_CH are static members of VPMCmd, which a nested class can read without qualification. The PasteCfg_Str clipboard test is different. It hangs off the command's NLS key, not off any one visibility, so it stays at the top of isVisible, ahead of the loop, exactly where it is.

Behaviour has to stay identical, so I keep the order and short-circuiting of the conditions in accepts: type first, then the required setting, then the level, then the rule, then the condition. This matters because cdmaProperties.getBoolean and vpmDataServices.getVPMLevel are only reached today when the earlier tests pass. Reordering them could change which lookups run for a given leaf, even if the outcome matched. The level test keeps its exact form: it compares the current VPM level with the stored level and rejects only when versionComparator.compare returns 2. I do not reinterpret that comparator.

Here is an example. Take a command built with types {"A"}, no required setting, level "01.05.10" and rule ALL_NOT_ROOT, shown on a leaf of type A whose getFather() is null. Under the present lines, isTypeIn passes, slot 1 is null, and the level test depends on the running level. isRuleTrue then sets isRoot to true because the father is null, so ALL_NOT_ROOT returns false and the item is hidden. Under the new lines, accepts evaluates the same chain on the stored fields. isRuleTrue again computes isRoot as true and returns !isRoot, which is false, so the item is hidden again. For a child of that root whose own father is an ordinary node, both versions return true from the rule check. The outcome then rests on the condition check.

The -1 path deserves its own example. The item manager creates a command with a rule such as VPMCmd.ALL and later calls setVisibility(nls, null, "01.05.01", -1) on it. Today the -1 becomes ((Integer) ((Object[]) first)[3]).intValue(), which is ALL. With the change it becomes ((Visibility) first).getRule(), which is also ALL. If the vector were ever empty, both versions fall back to ALL. The constructor chain always calls setVisibility once, so in practice the vector is never empty by then.

The condition check keeps its semantics. An attribute whose value is null fails, and comparison is equalsIgnoreCase against the stored value. A null Hashtable accepts everything. A condition of { "Status" : "released" } against a leaf whose Status is "RELEASED" passes in both versions. A leaf with no Status attribute fails in both. The type check keeps its null-means-any rule and its exact, case-sensitive equals on getType().getName().

I store the caller's String[] by reference rather than cloning it. The item manager probably shares arrays like vpm1TreeTypes across several commands. A defensive copy would be harmless, but it is not what the code does today, and it is not needed for this change.

No public signature moves. The eight constructors still funnel into the last one, setVisibility(String[], String, String, int) is still public, and isVisible, isMultiSel(PELeaf), getURL, getNLSKey and getLabel keep their signatures. The item manager and the services driver use only public members, which all keep their signatures, so they compile unchanged. The comment on myVisibilities no longer describes an array layout, so I rewrite it to say the vector holds Visibility objects and that the first supplies the default rule. I also add a sentence to the class comment: several rule sets may be given, and the item is visible when any one accepts the leaf. That is what the loop has always done, but nothing said so.

A test should pin down the equivalences above. A command with a single ROOT visibility must be visible on a leaf without a father and on a leaf whose father is a configuration handler, and hidden on a deeper leaf. ROOT_UNDER_CH must reject the fatherless leaf but accept the one under a configuration handler. A second visibility added with -1 must take the first one's rule. Two visibilities with disjoint types must make the command visible on either type. A condition must match case-insensitively and fail on a missing attribute.

The first of those checks will also show whether vpmTreeServices.isConfigHandler behaves as isRuleTrue assumes. That probably holds, since the rule logic is unchanged, but it still has to be checked on a real handler leaf. isMultiSel(PELeaf) needs no separate case: it combines myMultiSel with isVisible and so follows whatever isVisible returns.

@@ -19,6 +19,7 @@
 /**
  * A menu item of the VPM1 services: its NLS key, the server command it runs and the rules that
  * make it visible on a leaf (types, required setting, VPM level, position in the PSN, attribute values).
+ * Several such sets of rules may be given; the item is visible when one of them accepts the leaf.
  */
 public class VPMCmd extends elementPath {
 	/** The command name of an item that runs no server command */
@@ -40,7 +41,7 @@
 	private String myURL = null;
 	private boolean myMultiSel = false;
 	private boolean myCommitModificationRequired = false;
-	// each visibility: { String[] types, String required, String level, Integer rule, Hashtable condition }
+	// the Visibility rule sets of the command, the first one giving the rule taken for -1
 	private Vector myVisibilities = new Vector();
 
 	public VPMCmd(String theCommand, String[] theTypes) {
@@ -110,8 +111,8 @@
 
 	private void setVisibility(String[] theTypes, String theRequired, String theLevel, int theRule, Hashtable theCondition) {
 		if (theRule == -1)
-			theRule = myVisibilities.isEmpty() ? ALL : ((Integer) ((Object[]) myVisibilities.elementAt(0))[3]).intValue();
-		myVisibilities.addElement(new Object[] { theTypes, theRequired, theLevel, Integer.valueOf(theRule), theCondition });
+			theRule = myVisibilities.isEmpty() ? ALL : ((Visibility) myVisibilities.elementAt(0)).getRule();
+		myVisibilities.addElement(new Visibility(theTypes, theRequired, theLevel, theRule, theCondition));
 	}
 
 	/** True when one of the visibilities of the command accepts the leaf; Paste config handler also needs a
@@ -121,55 +122,10 @@
 				.getLastOfType(((DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager")).getPEType("CONFIG_HANDLER")) == null)
 			return false;
 		for (int i = 0; i < myVisibilities.size(); i++) {
-			Object[] aVisibility = (Object[]) myVisibilities.elementAt(i);
-			if (isTypeIn(theLeaf, (String[]) aVisibility[0])
-					&& (aVisibility[1] == null || cdmaProperties.getBoolean((String) aVisibility[1]))
-					&& (aVisibility[2] == null || versionComparator.compare(vpmDataServices.getVPMLevel(), (String) aVisibility[2]) != 2)
-					&& isRuleTrue(theLeaf, ((Integer) aVisibility[3]).intValue())
-					&& isConditionTrue(theLeaf, (Hashtable) aVisibility[4]))
+			if (((Visibility) myVisibilities.elementAt(i)).accepts(theLeaf))
 				return true;
 		}
 		return false;
-	}
-
-	private boolean isTypeIn(PELeaf theLeaf, String[] theTypes) {
-		if (theTypes == null)
-			return true;
-		String aType = theLeaf.getType().getName();
-		for (int i = 0; i < theTypes.length; i++) {
-			if (theTypes[i].equals(aType))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean isRuleTrue(PELeaf theLeaf, int theRule) {
-		PELeaf aFather = theLeaf.getFather();
-		boolean isRoot = (aFather == null || vpmTreeServices.isConfigHandler(aFather));
-		switch (theRule) {
-		case NOT_ROOT:
-			return aFather != null;
-		case ALL_NOT_ROOT:
-			return !isRoot;
-		case ROOT:
-			return isRoot;
-		case ROOT_UNDER_CH:
-			return aFather != null && isRoot;
-		default:
-			return true;
-		}
-	}
-
-	private boolean isConditionTrue(PELeaf theLeaf, Hashtable theCondition) {
-		if (theCondition == null)
-			return true;
-		for (Enumeration e = theCondition.keys(); e.hasMoreElements();) {
-			String anAttribute = (String) e.nextElement();
-			String aValue = theLeaf.getValueForAttribute(anAttribute);
-			if (aValue == null || !aValue.equalsIgnoreCase((String) theCondition.get(anAttribute)))
-				return false;
-		}
-		return true;
 	}
 
 	/**
@@ -189,4 +145,75 @@
 		return aURL + "&_portalObject=" + theObjectKey
 				+ "&InstanceName=" + vpmStringServices.encode(theLeaf == null ? "" : theLeaf.getName());
 	}
+
+	/** One set of rules that makes the command visible on a leaf; the leaf must pass all of them */
+	private static class Visibility {
+		private final String[] myTypes;
+		private final String myRequired;
+		private final String myLevel;
+		private final int myRule;
+		private final Hashtable myCondition;
+
+		Visibility(String[] theTypes, String theRequired, String theLevel, int theRule, Hashtable theCondition) {
+			myTypes = theTypes;
+			myRequired = theRequired;
+			myLevel = theLevel;
+			myRule = theRule;
+			myCondition = theCondition;
+		}
+
+		int getRule() {
+			return myRule;
+		}
+
+		/** True when the leaf has one of the types (any type when none is given), the required setting is on,
+		 *  the VPM level is reached, the rule holds and the attributes have the values of the condition */
+		boolean accepts(PELeaf theLeaf) {
+			return isTypeIn(theLeaf)
+					&& (myRequired == null || cdmaProperties.getBoolean(myRequired))
+					&& (myLevel == null || versionComparator.compare(vpmDataServices.getVPMLevel(), myLevel) != 2)
+					&& isRuleTrue(theLeaf)
+					&& isConditionTrue(theLeaf);
+		}
+
+		private boolean isTypeIn(PELeaf theLeaf) {
+			if (myTypes == null)
+				return true;
+			String aType = theLeaf.getType().getName();
+			for (int i = 0; i < myTypes.length; i++) {
+				if (myTypes[i].equals(aType))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isRuleTrue(PELeaf theLeaf) {
+			PELeaf aFather = theLeaf.getFather();
+			boolean isRoot = (aFather == null || vpmTreeServices.isConfigHandler(aFather));
+			switch (myRule) {
+			case NOT_ROOT:
+				return aFather != null;
+			case ALL_NOT_ROOT:
+				return !isRoot;
+			case ROOT:
+				return isRoot;
+			case ROOT_UNDER_CH:
+				return aFather != null && isRoot;
+			default:
+				return true;
+			}
+		}
+
+		private boolean isConditionTrue(PELeaf theLeaf) {
+			if (myCondition == null)
+				return true;
+			for (Enumeration e = myCondition.keys(); e.hasMoreElements();) {
+				String anAttribute = (String) e.nextElement();
+				String aValue = theLeaf.getValueForAttribute(anAttribute);
+				if (aValue == null || !aValue.equalsIgnoreCase((String) myCondition.get(anAttribute)))
+					return false;
+			}
+			return true;
+		}
+	}
 }
